Building the key wrapper fails with an unchecked exception whenever the keystore already holds something under the alias that is not a usable RSA key pair. This can be a secret key left under the same name, an entry the store can no longer read back, or a pair of a different algorithm. Today that surfaces as a ClassCastException or NullPointerException out of the constructor, so the app can never get a key again. When the alias holds nothing usable for RSA wrapping, the wrapper should replace it with a fresh RSA pair. If even that fails, it should report a checked security exception.

The constructor only generates a pair when `keyStore.containsAlias(alias)` is false. After that it casts `keyStore.getEntry(alias, null)` straight to `KeyStore.PrivateKeyEntry` and calls `getCertificate().getPublicKey()` on it. The existing comment already admits the cast requires the alias to hold a key pair and not a secret key. Nothing enforces that, though. An alias that is present but unusable falls through to the cast.

There are three ways this goes wrong, and each fails differently. A `SecretKeyEntry` under the alias throws a ClassCastException at the cast. A `null` from `getEntry` throws a NullPointerException on `getCertificate()`. A private key entry of another algorithm passes the constructor, but the first `wrapKey` or `unwrapKey` then fails in `rsaCipher.init`, because the cipher is fixed to "RSA/ECB/PKCS1Padding". The caller constructs the wrapper and then calls `unwrapKey` and `wrapKey`. It most likely expects only `GeneralSecurityException` and `IOException` from this path, so an unchecked exception probably escapes it. The same alias fails in the same way on every later start, and the state never recovers.

The fix belongs in this class, because this class owns the alias and decides what counts as a usable entry. I add a small private helper that reads the entry without a password. It returns the `PrivateKeyEntry` only when it really is one and its private key reports the algorithm `KeyProperties.KEY_ALGORITHM_RSA`. In every other case it returns null, including when there is no entry at all. The constructor keeps its first-use generation exactly as it is today and then goes through the helper. If the helper returns null, the constructor calls `keyStore.deleteEntry(alias)`, generates a fresh pair with the existing `generateRsaKeyPair`, and reads the entry again. If the second read still gives nothing usable, it throws a `KeyStoreException` naming the alias. That exception is a `GeneralSecurityException`, so the constructor's declared exceptions stay the same.

One alternative is to throw a checked exception instead of the cast and leave the entry alone. That is better than a ClassCastException, but the app would still be stuck forever with a dead alias. The other alternative is to catch ClassCastException and NullPointerException around the current lines. That hides real programming errors and does not cover the wrong-algorithm case, which only fails later in `rsaCipher.init`. An explicit `instanceof` and algorithm check is precise and states the rule that the old comment only described.

Replacing the entry destroys whatever sat under the alias, so I need to be sure that loses nothing usable. Nothing the class could ever unwrap sits behind an entry it cannot use as an RSA private key. Any bytes wrapped earlier under a valid pair are untouched, because a valid pair is never deleted. If stored bytes were wrapped by some earlier pair that is now gone, `unwrapKey` still fails with a `GeneralSecurityException` as it would today. The caller probably handles that by creating and wrapping a new key. The alias is the identifier the caller passes for its own key, so another component probably does not share it. That is worth checking.

On the first-use path, the pair is generated and then read back through the helper. An RSA pair from the AndroidKeyStore provider reports "RSA", so a fresh pair passes and no second generation happens. This relies on the same thing the present code already relies on: the `KeyStore` instance sees entries that `generateKeyPair` has just stored. The comment on `generateKeyPair` still holds.

Take alias "k" holding a secret key. Today `new RsaKeyWrapper(ctx, provider, "k")` throws ClassCastException. With the fix, "k" is deleted, an RSA pair with subject "CN=k" is generated, and the constructor returns. Then `wrapKey` followed by `unwrapKey` round-trips a secret key. Now take alias "k" for which `getEntry` returns null. Today the constructor throws NullPointerException on `getCertificate()`. With the fix, the entry is regenerated in the same way. If a broken provider keeps returning null, the constructor now ends with a `KeyStoreException` whose message is "No RSA key pair could be stored under alias k".

Tests should cover four cases. A fresh alias yields exactly one generated pair. An existing valid RSA pair is reused without deletion, so wrapped bytes from before still unwrap. An alias holding a secret key, or an EC pair, is replaced and then works for a wrap/unwrap round trip. A store whose entry stays unusable ends in `KeyStoreException` and never in an unchecked exception.

Only a few other spots need care. `KeyStoreException` needs an import. The old comment about the cast becomes false and moves into the helper, reworded. The class header has to say that an unusable entry is replaced and not only missing ones. `wrapKey`, `unwrapKey` and the shared cipher stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts symmetric keys with an RSA key pair that AndroidKeyStore holds under a
- * given alias. The constructor makes sure the pair exists, generating it on first use, and loads
+ * given alias. The constructor makes sure the pair exists, generating it on first use and
+ * replacing whatever else occupies the alias if it is not a readable RSA key pair, and loads
  * the private key together with the public key taken from the entry's certificate. wrapKey
  * encrypts with the public key and unwrapKey decrypts with the private key, both through one
  * shared cipher instance.
@@ -17,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -36,9 +38,18 @@
         if (!keyStore.containsAlias(alias)) {
             generateRsaKeyPair(applicationContext, keyStoreProvider.getProviderName(), alias);
         }
-        // Read without a password; the cast requires the alias to hold a key pair, not a secret
-        // key.
-        final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = loadRsaPrivateKeyEntry(keyStore, alias);
+        if (privateKeyEntry == null) {
+            // The alias is taken by something that cannot serve as an RSA key pair, such as a
+            // secret key or an entry the store can no longer read back. Nothing could ever be
+            // unwrapped with it, so replace it with a fresh pair.
+            keyStore.deleteEntry(alias);
+            generateRsaKeyPair(applicationContext, keyStoreProvider.getProviderName(), alias);
+            privateKeyEntry = loadRsaPrivateKeyEntry(keyStore, alias);
+            if (privateKeyEntry == null) {
+                throw new KeyStoreException("No RSA key pair could be stored under alias " + alias);
+            }
+        }
         keyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
     }
 
@@ -64,6 +75,21 @@
         keyPairGenerator.generateKeyPair();
     }
 
+    private static KeyStore.PrivateKeyEntry loadRsaPrivateKeyEntry(KeyStore keyStore, String alias)
+            throws GeneralSecurityException {
+        // Read without a password. A missing entry, a non-key-pair entry or a pair of another
+        // algorithm is reported as null instead of failing on the cast or later in the cipher.
+        final KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return null;
+        }
+        final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+        if (!KeyProperties.KEY_ALGORITHM_RSA.equals(privateKeyEntry.getPrivateKey().getAlgorithm())) {
+            return null;
+        }
+        return privateKeyEntry;
+    }
+
     SecretKey unwrapKey(byte[] wrappedKey) throws GeneralSecurityException {
         // init runs on every call because the shared cipher may still be set to the other mode.
         rsaCipher.init(javax.crypto.Cipher.UNWRAP_MODE, keyPair.getPrivate());
